The argument parser repeats itself in ways that make it easy to get out of step. The quote-stripping regex for path and text options is written out by hand eight times. The position and size options have copy-pasted integer-pair parsing. The "were any arguments given" test repeats, field by field, the null, zero and false checks already made by the recognized-argument count. Adding or changing an option means touching several copies and keeping them consistent. The parser should accept exactly what it accepts today and log the same messages, with each rule stated once.

Today parse builds eight patterns of the same form for openat, type, proxyPath, datafolder, log, user, password and userLevel. Each is a literal of the shape "-name=\"?(.*?)\"?". The comment on the first one already admits this: "The same quote-stripping shape is reused by the other path and text options below." The shape is the whole rule for how these options treat quotes, yet it lives in eight string literals. A typo in one of them, such as a dropped reluctant marker or a misplaced quote, would change one option's behaviour and nothing would flag it.

I want to state the shape once. A small private static method takes the option name and returns Pattern.compile("-" + name + "=\"?(.*?)\"?"). The eight fields then read quotedValueOption("openat") and so on. All eight names are plain letters with no regex metacharacters, so concatenation gives exactly the same regex text as the current literals. I considered wrapping the name in Pattern.quote. That would produce a different pattern string, equivalent for these names but not identical, and it gains nothing, so I leave it out.

The export pattern also starts with the optional quote. It has three more groups and a different structure, and the -ip and -port patterns have no quotes at all. None of these fits the helper, so they stay as they are. The -csv pattern is also different and stays untouched.

The second duplication is in the position and size blocks. Each matches two digit groups and calls Integer.parseInt on groups 1 and 2 inside a try. It builds a Point or a Dimension, and on NumberFormatException it sets the field to null. The only differences are the matcher and the type built. I want a helper that takes a matched Matcher and returns an int array of the two values, or null if either value overflows int. Each block then becomes a match test, one call and a conditional assignment.

I considered making the helper generic over the target type. Java has no convenient functional shape for "two ints to Point or Dimension" without adding an interface, and that would add more than it removes. An int array is plain and keeps the construction of Point and Dimension visible at the call site, right next to the fields.

The third duplication is the largest. After the loop, nrOfValidArgs sums one term per field: 0 or 1 for each null, zero or false test, and 0, 1 or 2 for exportingProperties. Later, anyArguments is a long OR chain over the same nineteen conditions. The following comment even says it uses "the same null, zero and false tests as the count above." Every term of the count is non-negative, and each term is positive exactly when the matching condition in the OR chain is true. So anyArguments is equivalent to nrOfValidArgs > 0.

I will define it that way and update the comment to say the decision follows the count. This also removes the risk that someone adds a new option to the count but forgets the OR chain, or the other way round. The "Recognized arguments" log line is a third list over the fields. It deliberately leaves some out, such as dataFolder, openAtPath and the user fields, and it has its own spacing quirks, like " maximized, ". Folding it in would change logged text, so it stays exactly as it is.

Edge cases for the count equivalence: exportingProperties in CSV mode contributes 2, which is still positive. port contributes only when non-zero, which matches port != 0. A negative port such as -5 counts in both. An empty argument array gives a count of 0 and "No arguments passed." in both versions. Arguments that match nothing give a count of 0 as well. The mismatch warning and "No arguments passed." are both logged, exactly as before, because the warning test (nrOfValidArgs != args.length) is untouched.

For the integer pairs, the regex guarantees digits in both groups. So the only failure is overflow, and the helper catches exactly NumberFormatException, as the current code does. A later successful -position= still overwrites an earlier one. A later overflowing one still resets position to null, because the assignment happens whenever the pattern matches. That keeps the current "last occurrence wins, failure drops the value" behaviour. I will adjust the overflow comment so it describes the helper returning null rather than the parse throwing in place.

Some examples. With -openat="C:\data" the regex text is identical under both versions. The match succeeds, group 1 is C:\data, and Settings.openDialogPath receives the same override at the same point in the loop. With -position=10,20 the current code builds Point(10,20). The new code gets {10, 20} from the helper and builds the same Point. With -position=99999999999,0 the current code throws on the first parseInt and sets position to null. The new helper catches the same exception and returns null, so position becomes null. With -size800x600 both versions give Dimension(800,600), since the optional equals sign is still in sizePattern. With the arguments -maximized and -bogus, nrOfValidArgs is 1, which differs from 2, so the warning is logged. anyArguments was true before and 1 > 0 is true now, so "Parsed arguments:" and "Maximized gui" follow as before.

Nothing outside parse changes. The public and package-visible fields keep their names and types. GuiProps and ExportProps are untouched, and developerLogin and argsForLog are unchanged. Runner, which reads fields such as ipAddress, port and proxyPath and calls developerLogin, gets the same values. Both new helpers are private static, so they add nothing to the class's visible surface. They sit next to argsForLog, which is the existing private helper.

A test should pin down that each quoted option accepts both the quoted and unquoted forms and yields the same group. It should check that the -user= and -userLevel= options still do not cross-match. For position and size it should cover a normal pair, an overflowing first value, an overflowing second value, and a valid occurrence followed by an overflowing one. For the summary it should check the empty-argument case, an all-unrecognized case, and an -export plus -csv case, asserting that "No arguments passed." appears only when nothing was recognized.

@@ -86,13 +86,12 @@
      */
     public void parse(final String[] args) {
         
-        // Full-match pattern with an optional quote on each side and a reluctant group, so
-        // -openat="C:\data" yields C:\data and -openat=C:\data yields the same. The same
-        // quote-stripping shape is reused by the other path and text options below.
-        final Pattern openAt = Pattern.compile("-openat=\"?(.*?)\"?");
+        // Path and text options share one quote-stripping shape, so -openat="C:\data" yields
+        // C:\data and -openat=C:\data yields the same.
+        final Pattern openAt = quotedValueOption("openat");
         
         // Pattern for system type
-        final Pattern systemTypePattern = Pattern.compile("-type=\"?(.*?)\"?");
+        final Pattern systemTypePattern = quotedValueOption("type");
         
         // Pattern for ip address
         final Pattern ipAddressPattern = Pattern.compile("-ip=(.*)");
@@ -101,13 +100,13 @@
         final Pattern portPattern = Pattern.compile("-port=(.*)");
                 
         // Pattern for proxy path.
-        final Pattern proxyPathPattern = Pattern.compile("-proxyPath=\"?(.*?)\"?");
+        final Pattern proxyPathPattern = quotedValueOption("proxyPath");
         
         // Pattern for data folder
-        final Pattern dataFolderPattern = Pattern.compile("-datafolder=\"?(.*?)\"?");
+        final Pattern dataFolderPattern = quotedValueOption("datafolder");
         
         // Pattern for logfile:
-        final Pattern programLogfilePattern = Pattern.compile("-log=\"?(.*?)\"?");
+        final Pattern programLogfilePattern = quotedValueOption("log");
         
         // Patterns for data export:
         final Pattern exportAddressPattern = Pattern.compile("-export=\"?(.*?)\"?,(.*?),(.*?),(.*?)");
@@ -121,9 +120,9 @@
         final Pattern connectionPattern = Pattern.compile("-connection=(soap|corba)");
         
         // Pattern for initial login information:
-        final Pattern userPattern = Pattern.compile("-user=\"?(.*?)\"?");
-        final Pattern passwordPattern = Pattern.compile("-password=\"?(.*?)\"?");
-        final Pattern userLevelPattern = Pattern.compile("-userLevel=\"?(.*?)\"?");
+        final Pattern userPattern = quotedValueOption("user");
+        final Pattern passwordPattern = quotedValueOption("password");
+        final Pattern userLevelPattern = quotedValueOption("userLevel");
         
         // Pattern for loading the developer gui
         final Pattern developerGuiPattern = Pattern.compile("-devGui");
@@ -316,28 +315,18 @@
             
             // Position
             final Matcher positionMatcher = positionPattern.matcher(arg);
-            // Digits can still overflow int. For example, -position=99999999999,0 throws here and
-            // resets position to null.
+            // Digits can still overflow int. For example, -position=99999999999,0 gives no pair
+            // and resets position to null.
             if (positionMatcher.matches()) {
-                try {
-                    final int x = Integer.parseInt(positionMatcher.group(1));
-                    final int y = Integer.parseInt(positionMatcher.group(2));
-                    position = new Point(x,y);
-                } catch (final NumberFormatException numberFormatException) {
-                    position = null;
-                }
+                final int[] xy = intPair(positionMatcher);
+                position = xy == null ? null : new Point(xy[0], xy[1]);
             }
             
             // Size
             final Matcher sizeMatcher = sizePattern.matcher(arg);
             if (sizeMatcher.matches()) {
-                try {
-                    final int w = Integer.parseInt(sizeMatcher.group(1));
-                    final int h = Integer.parseInt(sizeMatcher.group(2));
-                    size = new Dimension(w,h);
-                } catch (final NumberFormatException numberFormatException) {
-                    size = null;
-                }
+                final int[] wh = intPair(sizeMatcher);
+                size = wh == null ? null : new Dimension(wh[0], wh[1]);
             }
             
             // No local time
@@ -417,30 +406,12 @@
             );
         }
 
-        // Report the parsed arguments.
-        final boolean anyArguments = 
-                systemType != null ||
-                ipAddress != null ||
-                port != 0 ||
-                proxyPath != null ||
-                dataFolder != null ||
-                exportingProperties != null || 
-                soapOrCorba != null ||
-                openAtPath != null ||
-                logDestination != null ||
-                initialUser != null ||
-                initialPassword != null ||
-                initialUserLevel != null ||
-                developerGui ||
-                undecorated ||
-                maximized ||
-                alwaysOnTop ||
-                position != null ||
-                size != null ||
-                noTimeServer;
+        // Report the parsed arguments. Every term of the count is non-negative and positive only
+        // when its option was recognized, so a positive count means at least one option was given.
+        final boolean anyArguments = nrOfValidArgs > 0;
                 
-        // Decides between the "no arguments" line and the per-option report, using the same null,
-        // zero and false tests as the count above.
+        // Decides between the "no arguments" line and the per-option report, based on the count
+        // above.
         if (!anyArguments) {
             SGUtils.log("No arguments passed.");
         } else {
@@ -524,6 +495,27 @@
             }
         }
         return Arrays.toString(masked);
+    }
+    
+    /**
+     * Builds the full-match pattern for an option of the form -name=value, with an optional quote
+     * on each side of the value and a reluctant group 1, so -name="C:\data" and -name=C:\data both
+     * yield C:\data.
+     */
+    private static Pattern quotedValueOption(final String name) {
+        return Pattern.compile("-" + name + "=\"?(.*?)\"?");
+    }
+    
+    /**
+     * Parses groups 1 and 2 of an already matched matcher as ints, and returns null if either
+     * value does not fit into an int.
+     */
+    private static int[] intPair(final Matcher matcher) {
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (final NumberFormatException numberFormatException) {
+            return null;
+        }
     }
     
     /**
